The schedule plan picker always shows exactly five rows in both its day wheel and its words-per-day wheel. This holds in the full layout and in the compact embedded layout alike. A host that embeds the compact picker in a short area cannot ask for a shorter window, and one with more room cannot ask for a taller one.

Hosts should be able to choose how many rows the wheels show, either when creating the fragment or later. The choice should survive recreation of the fragment. Nonsensical counts must not break the picker, and existing hosts should keep seeing five rows.

Today `setupWheels` calls `setVisibleItems(5)` on both `dayWheel` and `wordWheel`. The literal is repeated for each wheel, and the comment above it says that five rows are visible. Nothing about this depends on `isEmbedded`. The compact layout, which the schedule management activity creates with `newInstance(true)`, gets the same five rows as the full layout. The only configuration the fragment takes at creation time is the embedded flag, written into the arguments bundle by `newInstance`. So the row count is fixed for every host, with no way to change it.

The natural place for a creation-time option is the one the embedded flag already uses. That means the arguments bundle, filled by a factory method and read back in `onCreateView`. The existing comment in `newInstance` makes the point: values kept there survive when the system recreates the fragment. The activity reaches its fragment again through `findFragmentById` after recreation, so anything configured only through a field would silently be lost. I therefore add a second factory, `newInstance(boolean, int)`, and a key for the row count. The existing `newInstance(boolean)` delegates with a default of five. That keeps the one-argument call used by the activity compiling and behaving exactly as now.

A factory alone is not quite enough. The activity configures the fragment through setters after obtaining it, such as `setListener`, `setResetObserver` and `setBookId`. A host that wants to change the count in response to something it learns later would need a matching setter. So I also add a public `setVisibleItems(int)`. It stores the normalised count in a field and, when arguments exist, also writes it into them, so the value survives recreation the same way the factory's does. I only write into an existing bundle rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, and `newInstance` always supplies a bundle anyway. A fragment built with the bare constructor keeps the value in the field. `onCreateView` leaves the field alone when there are no arguments, so the setter's value still wins there.

If the view already exists, the setter applies the count to both wheels immediately. I check `getView()` instead of the wheel fields, because the fields still point at the old wheels after the view is destroyed. When there is no view, the field is enough: `setupWheels` runs from `onViewCreated` and reads it. After changing the count I call `requestLayout` on both wheels. The row count probably determines the wheel's measured height, and without a relayout the window would probably keep its old size until something else triggers a pass.

Normalisation matters because the wheels highlight the selected row and centre it in the window. Other counts could arrive that do not fit this. A count of zero or a negative count makes no sense, and I map those to the default of five rather than to one. A caller passing zero most likely means "I don't care", and a one-row wheel would also hide the shadow gradient entirely. An even count has no middle row, so I raise it to the next odd number instead of lowering it. That way the host never gets fewer rows than it asked for. The same static helper is used by the factory, by `onCreateView` when reading the argument, and by the setter. The field therefore always holds a positive odd number, and the field comment says so.

In `onCreateView` the new argument is read next to the embedded flag, inside the existing null check on `getArguments()`. It uses the same fallback style: `getInt` defaults to the current field value, which starts at the default. A bundle without the key leaves five rows. I normalise on read as well, even though every writer already normalises. It costs nothing and keeps the invariant independent of who filled the bundle.

In `setupWheels` both literal fives become the field, and I update the comment above the first call. It stated that five rows are visible, which would no longer be unconditionally true. I keep the shadow colours and the three-step gradient as they are. The option is only about the row count, and the shadow drawing probably scales with the wheel height on its own.

I considered deriving the count from `isEmbedded`, for example three rows in the compact layout. That would change what the activity shows today without it asking for anything, so I rejected it. The default stays five in both layouts, and only a host that opts in sees a difference. I also considered a resource dimension or integer per layout. The wheels are configured in code here, not in the layout XML, and a per-host value is what the task asks for, so an argument fits the file's existing pattern better.

Some examples. With `newInstance(true)`, the bundle holds the embedded flag and a count of 5, `onCreateView` reads 5, and both wheels get `setVisibleItems(5)`, the same as now. With `newInstance(true, 3)`, both compact wheels show three rows. `newInstance(false, 4)` stores 5, because 4 is even and is raised. `newInstance(true, 0)` and `newInstance(true, -2)` both store the default 5. Calling `setVisibleItems(7)` on a fragment whose view is showing switches both wheels to seven rows at once and puts 7 into the arguments. After a configuration change the recreated fragment reads 7 in `onCreateView` and shows seven rows again, where today it would always show five.

Nothing about the wheel listeners, adapters or view model events changes. `onDayPicked` and `onWordPicked` still receive row indices, and the index observers still call `setCurrentItem` and `setSelectedIndex` with the same values. The row count only affects how many neighbours are drawn around the centred row, not which index is selected. Setting the count before `onCreateView` is safe because the setter never touches the view model or the wheels in that case. This differs from `applySchoolMode`, which needs the view model.

A test should pin down the normalisation table: counts below 1 become 5, even counts become the next odd number, and odd positive counts pass through. It should check that `newInstance(boolean)` still yields five rows in both layouts. It should check that a count set through either the factory or the setter survives recreation from the saved arguments. It should also check that calling the setter while the view is showing changes both wheels together, and that calling it before the view exists takes effect once `onViewCreated` runs.

@@ -42,6 +42,10 @@
 
     private static final String ARG_EMBEDDED = "embedded";
 
+    private static final String ARG_VISIBLE_ITEMS = "visible_items";
+
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     /**
      * Both callbacks are skipped while no listener has been set.
      */
@@ -58,8 +62,17 @@
     }
 
     public static SchedulePlanFragment newInstance(boolean isEmbedded) {
+        return newInstance(isEmbedded, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Like newInstance(boolean), but each wheel shows visibleItems rows. The count is normalised
+     * the same way as in setVisibleItems.
+     */
+    public static SchedulePlanFragment newInstance(boolean isEmbedded, int visibleItems) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_EMBEDDED, isEmbedded);
+        bundle.putInt(ARG_VISIBLE_ITEMS, normalizeVisibleItems(visibleItems));
         SchedulePlanFragment fragment = new SchedulePlanFragment();
         // Kept in the arguments, so it survives when the system recreates the fragment.
         fragment.setArguments(bundle);
@@ -100,6 +113,11 @@
     private ViewDataBinding binding;
 
     private boolean isEmbedded = false;
+
+    /**
+     * Rows shown by each wheel; always a positive odd number so the selected row is centred.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * Book id that arrived before onCreateView created the view model; -1 means none is waiting,
@@ -124,6 +142,8 @@
         if (getArguments() != null) {
             // Falls back to the current value, false, when the argument is absent.
             isEmbedded = getArguments().getBoolean(ARG_EMBEDDED, isEmbedded);
+            // Also falls back to the current value when the argument is absent.
+            visibleItems = normalizeVisibleItems(getArguments().getInt(ARG_VISIBLE_ITEMS, visibleItems));
         }
 
         return createView(inflater, container);
@@ -236,9 +256,9 @@
         dayAdapter = new PickupWheelAdapter(getContext());
         wordAdapter = new PickupWheelAdapter(getContext());
 
-        // Five rows are visible, with a three-step white shadow gradient from opaque to
-        // transparent.
-        dayWheel.setVisibleItems(5);
+        // visibleItems rows are visible (five unless the host asked otherwise), with a three-step
+        // white shadow gradient from opaque to transparent.
+        dayWheel.setVisibleItems(visibleItems);
         dayWheel.setDrawShadows(true);
         dayWheel.setShadowColor(0xffffffff,
                 0x99ffffff,
@@ -254,7 +274,7 @@
             }
         });
 
-        wordWheel.setVisibleItems(5);
+        wordWheel.setVisibleItems(visibleItems);
         wordWheel.setDrawShadows(true);
         wordWheel.setClickable(true);
         wordWheel.setViewAdapter(wordAdapter);
@@ -332,6 +352,36 @@
 
     public void setModeChangeObserver(Observer<Integer> observer) {
         this.modeChangeObserver = observer;
+    }
+
+    /**
+     * Sets how many rows each wheel shows. Counts below 1 fall back to the default of five and an
+     * even count is raised to the next odd one, so the selected row stays in the middle. Applied
+     * at once when the view exists, and kept in the arguments for when the fragment is recreated.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = normalizeVisibleItems(count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_VISIBLE_ITEMS, visibleItems);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        dayWheel.setVisibleItems(visibleItems);
+        wordWheel.setVisibleItems(visibleItems);
+        // The row count affects the wheels' height, so they are laid out again.
+        dayWheel.requestLayout();
+        wordWheel.requestLayout();
+    }
+
+    private static int normalizeVisibleItems(int count) {
+        if (count < 1) {
+            return DEFAULT_VISIBLE_ITEMS;
+        }
+
+        return count % 2 == 0 ? count + 1 : count;
     }
 
     @Override
